The top screen test only checks the page-to-app direction. Every jsEvent call found in the bundled top page must be exposed and must open its screen. Nothing checks the other direction. If a button is removed from the page, or its call is renamed there, the app can keep a JavaScript-exposed method that nothing calls. The test still passes.

I want the test to also fail when the interface exposes a method the page never calls, with a message naming that method. The page and the interface should be kept in agreement both ways.

Today the first test reads the page asset `top/index.php` and checks that it starts with `<!DOCTYPE html>`. It collects every match of `jsEvent\.(\w+)\(\)` in order and asserts there are six. It then presses each one through `pressPageButton`, which fails if the method lacks `@JavascriptInterface`. So every no-argument call the page makes is known to be exposed and to open something.

The reverse is never checked. The object returned by `jsEvent(top)` can carry annotated methods that appear nowhere in the page. The web view would still expose them to any script, and no test would press them. The six-call count does not help. If a button is dropped from the page and a new one is added under a different name, the count stays six. The old exposed method then silently outlives its button.

The fix is a second test that walks the other way. It lists every public method of the interface object carrying the annotation and asserts that each name appears among the page's calls. `getMethods()` is the natural source. It returns public methods, inherited ones included, and `pressPageButton` already uses `getMethod` on the same class, so it is consistent with how the page reaches them. The `Object` methods that `getMethods()` also returns carry no `JavascriptInterface` annotation, so the annotation filter drops them without special cases.

Both tests need the same list of page calls. Copying the asset-reading and regex code into the new test would leave two places to keep in step. Instead, I move that block into a private static helper that takes the `TopActivity` and returns the names in page order. The first test then calls it and keeps its `assertEquals(6, calls.size())` unchanged. The helper keeps the `<!DOCTYPE html>` assertion, so the asset is still checked to be the real page in both tests. Its comment about the `\A` delimiter moves with it. The first test still checks `getLastLoadedUrl` before reading the asset, so nothing in that test is loosened.

I considered a different stronger check: counting every `jsEvent.` occurrence and asserting it equals the number of no-argument calls. That would catch calls with arguments that the regex skips. However, it also trips on any other mention of the name in the page's script, such as feature tests on the object, so it is more brittle than useful. The reverse-coverage test catches the meaningful case anyway. An exposed method that takes arguments would not match the regex, so it would be reported as never called, which is the signal I want.

For edge cases, I add a guard that at least one annotated method exists. Without it, if the interface were registered under a different object with no annotations, the loop would assert nothing and pass vacuously. The failure message names the method, for example "xOnClick is exposed but the page never calls it". That way the reader knows which side to fix. A method the page calls twice is fine under `contains`. This test does not care about duplicates, and the first test's count already constrains the total.

Consider some examples. With today's page, six calls and, presumably, exactly those six annotated methods, both tests pass, before and after. Now suppose the interface gains a seventh annotated method and the page's button for it is forgotten. Currently the page still yields six calls, all six press fine, and the suite is green. With the new test, the seventh name is in the exposed list but not in `calls`, so `everyExposedMethodIsCalledByThePage` fails with that name in the message. Or suppose the page's call for the album is renamed while the Java method is not. Then the first test already fails on `getMethod`, and the new test also fails for the stale method name, pointing at both halves of the mismatch.

The file's header comment describes only the page-to-app direction. It says a button added to the page is tested with no change here. I extend it with a sentence saying the interface's exposed methods must all be called by the page, so that comment stays true. No imports are needed: `Method`, `JavascriptInterface`, `List`, `ArrayList`, `Scanner`, `Pattern` and `Matcher` are all imported already.

@@ -4,7 +4,8 @@
  * banner are checked as well. pressPageButton calls an exposed method by name through reflection,
  * as the page's script would. It fails if the method lacks the JavascriptInterface annotation. The
  * page's calls are read from the bundled asset, so a button added to the page is tested with no
- * change here.
+ * change here. The other way round, every method the interface exposes must be called by the page,
+ * so a button dropped from the page leaves behind no exposed method that nothing presses.
  */
 package app_config.blue_sky.co.jp;
 
@@ -67,21 +68,26 @@
 		call.invoke(jsEvent(top));
 	}
 
-	@Test
-	public void thePageButtonsOpenTheirScreens() throws Exception {
-		TopActivity top = top();
-		assertEquals(Url.TOP_URL, shadowOf((WebView) top.findViewById(R.id.TopWebView)).getLastLoadedUrl());
+	/** The names of the page's no-argument jsEvent calls, in the order the page makes them. */
+	private static List<String> pageCalls(TopActivity top) throws Exception {
 		InputStream page = top.getAssets().open("top/index.php");
 		// The \A delimiter makes Scanner return the whole stream as one token.
 		String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
 		assertTrue(html.startsWith("<!DOCTYPE html>"));
 		List<String> calls = new ArrayList<String>();
-		// Collects the name of each no-argument jsEvent call in the page, in order; six are
-		// expected.
 		Matcher matcher = Pattern.compile("jsEvent\\.(\\w+)\\(\\)").matcher(html);
 		while (matcher.find()) {
 			calls.add(matcher.group(1));
 		}
+		return calls;
+	}
+
+	@Test
+	public void thePageButtonsOpenTheirScreens() throws Exception {
+		TopActivity top = top();
+		assertEquals(Url.TOP_URL, shadowOf((WebView) top.findViewById(R.id.TopWebView)).getLastLoadedUrl());
+		// The name of each no-argument jsEvent call in the page, in order; six are expected.
+		List<String> calls = pageCalls(top);
 		assertEquals(6, calls.size());
 
 		// Signing in first lets the ranking button open its screen instead of showing the sign-in
@@ -101,6 +107,26 @@
 		assertTrue(opened.contains(AlbumActivity.class.getName()));
 		assertTrue(opened.contains(RankingActivity.class.getName()));
 		assertTrue(opened.contains("https://play.google.com/store/apps/developer?id=Example+Developer"));
+	}
+
+	@Test
+	public void everyExposedMethodIsCalledByThePage() throws Exception {
+		TopActivity top = top();
+		List<String> calls = pageCalls(top);
+		List<String> exposed = new ArrayList<String>();
+		// getMethods lists the public methods, inherited ones included; only the annotated ones
+		// reach the page.
+		for (Method method : jsEvent(top).getClass().getMethods()) {
+			if (method.getAnnotation(JavascriptInterface.class) != null) {
+				exposed.add(method.getName());
+			}
+		}
+		assertTrue("the interface exposes nothing to the page", !exposed.isEmpty());
+		for (String name : exposed) {
+			// An exposed method the page never calls is a button dropped from the page, or one
+			// whose call the page spells differently or makes with arguments.
+			assertTrue(name + " is exposed but the page never calls it", calls.contains(name));
+		}
 	}
 
 	@Test
